The full-screen ad widget keeps everything the reader does to itself. When someone opens the ad info, taps the remove-ads button, or answers its dialog with "details" or "later", the code hosting the widget has no way to find out, and the "later" answer has no effect at all. Let a host optionally be told about each of these actions, including whether the ad info was opened from the description or from the icon, so that it can react, for example by showing the widget less often. Without a host that asks for this, everything must behave as it does today.

The widget handles three kinds of tap. A link in the description and the info icon both call CustomTabsHelper.launchUrl with R.string.fullscreen_ad_url, and the remove-ads button shows a dialog with a positive and a negative button. The positive button calls LandingPageActivity.show with the source "viewer". The negative button, R.string.common_later, has an empty lambda, so that answer is simply dropped. In none of these handlers is anything passed on to the code that owns the widget.

That matters most for the negative answer. A reader who picks "later" has given a clear signal, and a host might want to hold the widget back for a while. The widget should not decide that itself, because when to show a reading break is probably settled outside this class. What is missing here is only a way to hand the signal over, and the same way can carry the other actions too.

I want a nullable property holding a listener, null by default. A constructor parameter would also work, but ReadingBreakWidgetFactory creates the widget with FullScreenAdWidget() and no arguments, and a property leaves that call alone while letting a host attach itself after construction. The handlers read the property at the moment of the tap, not when onCreate wires them, so a host may set, replace or clear the listener at any time and the next action sees the current value.

For the listener's shape, I prefer a nested interface with one method per action and empty default bodies. It matches the listener object already passed to setOnLinkClickListener, and a host that cares only about "later" overrides a single method. A single lambda taking an action constant would be shorter, but every host would then need a when expression to pick out the one case it wants. The four methods cover the ad-info tap, the dialog being shown, the positive answer and the negative answer.

The ad-info tap needs one more detail, because two views lead to the same page. I pass an enum value, DESCRIPTION or ICON, instead of splitting the method in two, since most hosts will probably treat both alike. With both handlers now doing the same two steps, opening the page and then reporting, it makes sense to move those steps into one private function that takes the origin. This keeps the two paths from drifting apart. The description handler still ignores the clicked url and still returns true, so any link continues to open the fixed page and the click is still marked as handled.

Order is worth fixing deliberately. Each report comes after the widget has done its own work: after launchUrl, after show() on the dialog builder, and after LandingPageActivity.show. If a listener throws, the reader's action has already been started, and a listener that changes the screen does not get ahead of the widget. For the negative answer the widget has no work of its own, so the report is the only thing in that lambda.

Take a reader who taps the remove-ads button and then picks R.string.common_later. Today the dialog appears, the empty lambda runs, and the host learns nothing. With a listener attached, the host gets onRemoveAdsPrompt when the dialog is shown and onRemoveAdsLater when the button is picked. For a tap on the info icon, today only launchUrl runs; afterwards launchUrl runs with the same context and the same string, followed by onAdInfoClick(InfoOrigin.ICON). With the listener left null, both sequences are the same as today, because every report goes through a safe call.

Some cases have to stay honest. If the context does not lead to a FragmentActivity, the let block is skipped and no dialog appears, so the prompt must not be reported either; that is why the report sits inside that block. The info report means that the page was requested, not that a browser really opened, because the widget does not look at any result from launchUrl. Closing the dialog without choosing a button probably triggers neither lambda, so I describe the two answers strictly as button picks. How AlertDialogFragment treats the back button still has to be checked.

Recycling needs a decision as well. onRecycle is empty, and the click listeners are set once in onCreate and survive it. I keep the host's listener across recycle and bind in the same way, and say so in the comment there, so that a host with a shorter life knows to set the property back to null. The dialog lambdas now also refer to the widget, which is acceptable because the positive one already holds the activity.

A test should pin down that each action produces exactly its own report, with DESCRIPTION for a link and ICON for the icon, and that the prompt is absent when there is no FragmentActivity. It should also run every action with no listener attached and check that the page, the dialog and the "viewer" source are unchanged. One more case should attach the listener after onCreate, which would fail if the property were ever captured early.

@@ -2,7 +2,8 @@
  * A reading-break widget that promotes removing ads. onCreate wires three views: the description's
  * links and the info icon both open the same fixed ad-info URL in a custom tab. The remove-ads
  * button shows a confirm dialog whose positive action opens the landing page with source "viewer".
- * The views that were found are reported as the widget's clickable views.
+ * The views that were found are reported as the widget's clickable views. A host that wants to know
+ * about these actions can set adActionListener.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.fullscreen_ad
 
@@ -25,6 +26,35 @@
 
 class FullScreenAdWidget : ReadingBreakWidget<FullScreenAdWidgetEmbedViewModel>() {
 
+  /**
+   * Tells the host what the reader does with the widget. Each method is called after the widget has
+   * done its own work for that action. Override only the methods of interest.
+   */
+  interface AdActionListener {
+    /** The reader asked for the ad-info page. */
+    fun onAdInfoClick(origin: InfoOrigin) {}
+
+    /** The remove-ads dialog was shown. */
+    fun onRemoveAdsPrompt() {}
+
+    /** The reader picked the positive button of the remove-ads dialog. */
+    fun onRemoveAdsDetails() {}
+
+    /** The reader picked the negative button of the remove-ads dialog. */
+    fun onRemoveAdsLater() {}
+  }
+
+  /** The view from which the ad-info page was requested. */
+  enum class InfoOrigin {
+    DESCRIPTION,
+    ICON
+  }
+
+  /**
+   * Optional. It is read at the time of each action, so it can be set or cleared at any time.
+   */
+  var adActionListener: AdActionListener? = null
+
   private lateinit var btnRemoveAd: FlatButton
   private var imgInfo: ImageView? = null
   private var tvDescription: TextView? = null
@@ -40,10 +70,7 @@
           // The clicked url is ignored, so any link opens the fixed ad URL. Returning true marks
           // the click as handled.
           override fun onClick(textView: TextView, url: String): Boolean {
-            CustomTabsHelper.launchUrl(
-              viewGroup.context,
-              viewGroup.context.getString(R.string.fullscreen_ad_url)
-            )
+            openAdInfo(InfoOrigin.DESCRIPTION)
             return true
           }
         })
@@ -56,25 +83,37 @@
           .setMessage(R.string.remove_ads_with_inkr_extra_description)
           .setPositiveButton(R.string.common_details) { dialog, which, extras ->
             LandingPageActivity.show(fragmentActivity, "viewer")
+            adActionListener?.onRemoveAdsDetails()
           }
           .setNegativeButton(R.string.common_later) { dialog, which, extras ->
+            adActionListener?.onRemoveAdsLater()
           }
           .show()
+        adActionListener?.onRemoveAdsPrompt()
       }
     }
 
     imgInfo?.let {
       it.setOnSingleClickListener {
-        CustomTabsHelper.launchUrl(
-          viewGroup.context,
-          viewGroup.context.getString(R.string.fullscreen_ad_url)
-        )
+        openAdInfo(InfoOrigin.ICON)
       }
     }
   }
 
   /**
-   * Listeners are set once in onCreate, so nothing is reset on recycle or bind.
+   * Opens the fixed ad-info URL in a custom tab, then reports the click to the host.
+   */
+  private fun openAdInfo(origin: InfoOrigin) {
+    CustomTabsHelper.launchUrl(
+      viewGroup.context,
+      viewGroup.context.getString(R.string.fullscreen_ad_url)
+    )
+    adActionListener?.onAdInfoClick(origin)
+  }
+
+  /**
+   * Listeners are set once in onCreate, so nothing is reset on recycle or bind. The host's
+   * adActionListener is kept as well, until the host clears it.
    */
   override fun onRecycle() {
 
